Some checks in the goal course screen tests look at the page before everything they check is guaranteed to be there. The course and plans tests wait for one text and then assert on many others. The syllabus tap gets a single pass of the looper before its intent is read. The lucky deal test waits for one text but may check another, and the purchased course test waits for the title only, then inspects the fragment. Each test should wait for exactly what it checks, so that a slow arrival never looks like a broken page. No existing check may be dropped.

The weakness I see is a mismatch between what a test waits for and what it then asserts. In the course test, the wait ends as soon as "Geometry" is drawn, and the next line requires the course title, the goal title, "2 Subjects", "Algebra" and both chapter counts. The comment there justifies the wait by saying that the whole subject list is drawn by then. That covers the subjects, but the course title and the goal title are not subjects.

Those titles probably come from separate answers, and separate answers can arrive in any order. Suppose a frame shows the course title, "2 Subjects", "Algebra", "Geometry" and both chapter counts, but not yet the goal title. The present predicate accepts that frame, `waitForFrames` returns its texts, and `containsAll` is false, so the test fails although the page would be complete shortly afterwards. If the wait asks for every expected text, that frame is rejected and the wait goes on to a later one.

The plans test has the same shape. It waits for "6 Months Plan" and then checks seven other texts, among them "Total ₹4,000" and "Pay now". The total depends on a plan being chosen, which may well happen after the plan rows first appear. A frame with both plan titles and no total satisfies today's wait and then fails the assertion.

For both tests I want a single `expected` list that serves the wait and the assertion. The predicate becomes `expected.all { it in shown }`, and the assertion stays `texts.containsAll(expected)` with the same message. I put "Geometry" and "6 Months Plan" into the lists, because they are only in the predicates today and must remain required. Whenever today's test passes, the texts that it asserts on already satisfy the new predicate, so the stricter wait asks for nothing that the page does not already show in a passing run.

I considered picking a better single text for each wait, such as the goal title or the total. That would only move the assumption about order from one text to another. I also keep the assertions after the waits instead of relying on the wait alone. How `waitForFrames` behaves when its time runs out is something I would have to check, and with the assertion in place a missing text is caught either way.

The second kind of early reading is in the navigation checks. After tapping "View full syllabus", the course test idles the main looper once and takes `nextStartedActivity`. If the page starts the syllabus only after some background work, that one pass finds nothing, `syllabus` is null, and `syllabus.component!!` throws a null pointer exception. The plans test already allows for this after "Pay now", with up to 200 rounds of idling and 20 ms of sleep. So the file itself shows the right treatment, but applies it to only one of the two taps.

I therefore move the polling into a private helper, `startedFrom`, and use it for both taps. Each round idles the looper, takes the next started intent if there is one, and otherwise sleeps 20 ms. With an intent that is queued on the third pass, the present syllabus code reads null after its only pass, whereas the helper returns the intent in its third round. The limit stays at 200 rounds, which is about four seconds of sleeping.

The helper also settles what happens when nothing is ever started. The present payment loop simply runs out, and the failure then surfaces as a null dereference on `payment.component!!`, which says nothing about the tap. The helper throws an `AssertionError` that names the screen class and says that it started no activity. It takes a plain `Activity`, because that is all the shadow needs, and this calls for imports of `Activity` and `Intent`. The 600 ms sleep before "Pay now" must stay, since it deals with the double tap guard and not with slow answers.

The lucky deal test has a different form of the same mismatch. Its wait looks for a text that starts with "Know More" and ends with "Hurry Up!", but the next line takes the first text that merely starts with "Know More". Suppose the page shows a bare "Know More" followed by "Know More Offer ends in 10:00 Hurry Up!". The wait is satisfied by the second text, `first` returns the first one, and the `startsWith("Know More Offer ends in")` assertion fails on a text that the test never waited for.

A local function, `isCountdown`, holds the two conditions, and both the wait and the selection call it. In the example above the selected text is then the second one, and the assertion passes. The assertion about the wording is unchanged: a combined text such as "Know More Soon Hurry Up!" is selected under the present lines and under the new ones, and fails in both cases. So the case still pins down that the offer wording directly follows "Know More".

The last place is the purchased course category. The test waits for "Maths" and then calls `fragments.single()` on the fragment manager. The title may be drawn by the activity itself, and a fragment transaction can be committed for a later pass of the looper, so the title alone does not prove that the fragment is attached. With an empty fragment list, `single()` throws, which again reads like a broken page. I make the wait require the title and an attached `GalraVelCourseDetailFragment` together, and leave the `single()` assertion as it is. A second, unexpected fragment therefore still fails the test.

I do not want to replace any of this with longer fixed sleeps. They would slow every run and still guess at the timing, while a condition ends as soon as it holds. The cost of the stricter conditions is that a page that really lacks a text now uses up the whole wait before it fails, where today it could fail as soon as the one awaited text appears. That cost falls only on failing runs, so I accept it.

No extra case is needed, because what has to be pinned down is already pinned by the existing assertions: the displayed texts, the target activity and its extras, the chosen plan, the offer wording and the single fragment. What should be verified is that all of them still hold when the tests run. It is also worth removing one expected text from an answer temporarily, to confirm that the failure still makes clear what the page showed.

@@ -17,6 +17,8 @@
 import com.dornerio.tbapp.tb_super.ui.course.miveRo.DalteViaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.dornerio.tbapp.allPayments.activity.AllPaymentsActivity
 import com.dornerio.tbapp.models.payment.ToPurchaseModel
@@ -38,6 +40,20 @@
     @After
     fun removeServer() = server.remove()
 
+    /**
+     * Takes the intent of the activity that the screen starts after a tap. The start may need more
+     * than one pass of the main looper, so this polls up to 200 rounds of idle plus 20 ms, and
+     * fails the test when nothing has been started by then.
+     */
+    private fun startedFrom(screen: Activity): Intent {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(screen).nextStartedActivity?.let { started -> return started }
+            Thread.sleep(20)
+        }
+        throw AssertionError("${screen.javaClass.simpleName} started no activity")
+    }
+
     /** Drawn under native graphics: its Material icons (back, share) are Compose vectors, whose draw cache asks for a bitmap that legacy graphics can't create. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +70,22 @@
             .install()
         // The course id and the goal id must match the answered paths.
         val screen = open(DalteViaActivity::class.java) { DalteViaActivity.launch(it, "course-1", "goal-1") }
-        // Waiting for "Geometry", the last subject, means the whole subject list has been drawn
-        // before the assertions.
-        val texts = waitForFrames(screen) { "Geometry" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Maths Foundation Course", "SSC Pass", "2 Subjects", "Algebra", "4 chapters", "2 chapters")))
+        val expected = listOf(
+            "Maths Foundation Course",
+            "SSC Pass",
+            "2 Subjects",
+            "Algebra",
+            "4 chapters",
+            "Geometry",
+            "2 chapters"
+        )
+        // The course, its goal and its subjects come from separate answers, which may arrive in any
+        // order, so the wait is for every text checked below and not for the last subject alone.
+        val texts = waitForFrames(screen) { shown -> expected.all { it in shown } }
+        assertTrue(texts.toString(), texts.containsAll(expected))
 
         clickText(screen.window.decorView, "View full syllabus")
-        shadowOf(Looper.getMainLooper()).idle()
-        // "View full syllabus" starts a new activity, so its intent is read from the screen's
-        // shadow.
-        val syllabus = shadowOf(screen).nextStartedActivity
+        val syllabus = startedFrom(screen)
         assertEquals(GarviZaActivity::class.java.name, syllabus.component!!.className)
         // Both ids reach the syllabus page as string extras.
         assertEquals("goal-1" to "course-1", syllabus.getStringExtra("goalId") to syllabus.getStringExtra("courseId"))
@@ -83,17 +105,26 @@
         // "goal-1" and "SSC Pass" are passed in, and the goal-subscription answer also names the
         // goal "SSC Pass".
         val screen = open(AlnoLiaActivity::class.java) { AlnoLiaActivity.start(it, "goal-1", "SSC Pass", screen = "Goal Landing") }
-        val texts = waitForFrames(screen) { "6 Months Plan" in it }
-        // "Total ₹4,000" is the recommended plan's cost of 4000, shown with a grouping separator.
-        assertTrue(texts.toString(), texts.containsAll(listOf("SSC Pass", "Select your plan", "12 Months Plan", "Total ₹4,000", "Recommended", "₹2500/month", "Pay now")))
+        val expected = listOf(
+            "SSC Pass",
+            "Select your plan",
+            "12 Months Plan",
+            "6 Months Plan",
+            // The recommended plan's cost of 4000, shown with a grouping separator.
+            "Total ₹4,000",
+            "Recommended",
+            "₹2500/month",
+            "Pay now"
+        )
+        // The plans may be drawn before one of them is chosen and its total shown, so the wait is
+        // for every text checked below.
+        val texts = waitForFrames(screen) { shown -> expected.all { it in shown } }
+        assertTrue(texts.toString(), texts.containsAll(expected))
 
         // BasePaymentActivity drops a tap within 500 ms (wall clock) of the page's start, as a double tap.
         Thread.sleep(600)
         clickText(screen.window.decorView, "Pay now")
-        // Polls up to 200 rounds of idle plus 20 ms until an activity is started. peek leaves the
-        // intent in place, so the line below can still take it.
-        repeat(200) { if (shadowOf(screen).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        val payment = shadowOf(screen).nextStartedActivity
+        val payment = startedFrom(screen)
         assertEquals(AllPaymentsActivity::class.java.name, payment.component!!.className)
         // The plan travels as a Parcelable extra under "to_purchase".
         val plan = payment.getParcelableExtra<ToPurchaseModel>("to_purchase")!!
@@ -114,9 +145,11 @@
             .install()
         val screen = open(AlnoLiaActivity::class.java) { AlnoLiaActivity.start(it, "goal-1", "SSC Pass", screen = "Goal Landing") }
         // The countdown is read as one text that starts with "Know More" and ends with "Hurry
-        // Up!", so the wait is on that combined string.
-        val texts = waitForFrames(screen) { shown -> shown.any { it.startsWith("Know More") && it.endsWith("Hurry Up!") } }
-        val offer = texts.first { it.startsWith("Know More") }
+        // Up!". The wait and the check below both go by this, so that another text starting with
+        // "Know More" is never checked in the countdown's place.
+        fun isCountdown(text: String) = text.startsWith("Know More") && text.endsWith("Hurry Up!")
+        val texts = waitForFrames(screen) { shown -> shown.any { isCountdown(it) } }
+        val offer = texts.first { isCountdown(it) }
         // The countdown wording must follow "Know More" directly.
         assertTrue(offer, offer.startsWith("Know More Offer ends in"))
     }
@@ -137,7 +170,10 @@
             // waits for.
             GalraVelCourseDetailActivity.start(it, "goal-1", "SSC Pass", "sub-1", "tag-1", 0, "Maths")
         }
-        waitForTexts(screen) { "Maths" in it }
+        // The title may be shown before the fragment is attached, so the wait is for both.
+        waitForTexts(screen) { shown ->
+            "Maths" in shown && screen.supportFragmentManager.fragments.any { it is GalraVelCourseDetailFragment }
+        }
         // single() throws unless exactly one fragment is attached, and that fragment must be the
         // course detail fragment.
         assertTrue(screen.supportFragmentManager.fragments.single() is GalraVelCourseDetailFragment)
